Let the Feign client's SSL setup work with key manager factories that produce more than one kind of key manager. Today only the first entry the factory returns is considered, and it is assumed to be an X.509 one. A factory that puts another kind first fails with a bare cast error, even when a usable X.509 key manager follows. We want the first X.509 key manager to be used wherever it sits. If there is none, provisioning should fail with a message naming the types that were returned. Factories that already work must give the same key manager as before.

At the moment `get()` asks for the factory's key managers, rejects an empty array with "No key managers found", and then returns `(X509KeyManager) keyManagers[0]`. The cast carries an assumption that nothing checks: that the factory's first entry is an X.509 key manager. The comment above it says plainly that any further managers are ignored, so a suitable one in second place is never considered.

That assumption is narrower than the contract of the platform class. `KeyManagerFactory.getKeyManagers()` is documented as returning one key manager for each type of key material, typed as the general `KeyManager` interface, which has no methods of its own. Nothing there promises that the X.509 one comes first. The stock JDK factories normally return a single X.509 manager, so the cast holds for them, but the factory reaches this class by injection and a different security provider may behave otherwise.

Two inputs make the gap concrete. Suppose the array is `[pskManager, x509Manager]`, where `pskManager` implements only `KeyManager`. The present lines throw a `ClassCastException` on index 0 although index 1 is exactly what is needed; with the new lines the loop passes over the first entry and returns `x509Manager`. Now suppose the array is `[pskManager]` alone. The present lines again give a `ClassCastException`, while the new ones throw a `ProvisionException` reading "No X509 key manager found, the factory returned only: " followed by the bracketed class name of that manager.

I take the first match in the order the factory gives, because that keeps today's result for every array that works now: if index 0 is an `X509KeyManager`, it is returned on the first pass of the loop and later entries are not looked at. An `instanceof` test on the interface is enough, since an `X509ExtendedKeyManager` also implements it and comes back as the same object. The module binds `X509KeyManager`, annotated with `VoltronFeign`, to this provider as a singleton, so the return type and the single-manager result have to stay, and they do.

The alternative I weigh is merging all X.509 managers into one composite that consults each in turn. It would use more of what the factory offers, but it needs rules for alias collisions between managers and has to preserve the engine-based alias selection of extended managers. With one key manager per kind of key material, there should rarely be a second X.509 one anyway. Another option is to keep index 0 and only turn the cast failure into a nicer message, but that still refuses a factory which has supplied a perfectly good manager.

For failures I stay with `ProvisionException`, which the empty-array check already uses. The empty case keeps its own message, because "nothing was returned" and "only other kinds were returned" point to different causes. Listing the class names tells whoever configures the factory what it actually produced. Only class names go into the text, not the managers' own string forms, so nothing about their contents ends up in an error message.

A null element deserves a moment. Today `[null]` passes the cast and `get()` returns null, which Guice probably rejects later at the injection point. The `instanceof` test is false for null, so such an element is now skipped, and if nothing else fits it appears as "null" in the list. I handle it explicitly when collecting names, since calling `getClass()` on it would otherwise replace the helpful message with a `NullPointerException`. The comment on the empty-array check also has to change, as it speaks of an index error on the next line and there is no indexing there any more.

Tests can override the package-private `getKeyManagers()` to supply arrays directly. They should pin down that a lone X.509 manager comes back as the same instance, that the first of two X.509 managers wins, that one placed after a different kind is found, and that an array without any raises `ProvisionException` with the offending class name in its message. A case for the empty array should confirm its existing text, and one for `[null]` should confirm that it ends in the new message.

@@ -1,8 +1,9 @@
 /*
  * Builds the X509KeyManager that FlexibleX509KeyManager wraps. get() initializes the injected
  * KeyManagerFactory, passing it the key store and private key password only when client
- * authentication is enabled. It then returns the first key manager the factory produces. Each call
- * to get() re-initializes the same factory instance.
+ * authentication is enabled. It then returns the first X509KeyManager the factory produces,
+ * passing over key managers of other kinds, and fails provisioning if there is none. Each call to
+ * get() re-initializes the same factory instance.
  */
 package com.appdynamics.voltron.rest.client.ssl;
 
@@ -17,6 +18,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -27,7 +30,8 @@
 /**
  * Provides the {@link X509KeyManager} created by the key manager factory, initialized with the
  * key store only when client authentication is enabled.  The result is wrapped by
- * {@link FlexibleX509KeyManager}.
+ * {@link FlexibleX509KeyManager}.  When the factory creates several key managers, the first one
+ * that is an {@link X509KeyManager} is provided.
  */
 class FlexibleX509KeyManagerProvider implements Provider<X509KeyManager> {
 
@@ -71,14 +75,12 @@
             throw new ProvisionException("Could not read the key store.", e);
         }
         KeyManager[] keyManagers = getKeyManagers();
-        // An empty array fails provisioning with a clear message instead of an index error on the
-        // next line.
+        // An empty array gets its own message, so that it can be told apart from a factory that
+        // returned only key managers of other kinds.
         if (keyManagers.length == 0) {
             throw new ProvisionException("No key managers found");
         }
-        // Only the first key manager is used, and any further managers from the factory are
-        // ignored.
-        return (X509KeyManager) keyManagers[0]; // This {@link X509KeyManager} is wrapped inside the {@link FlexibleX509KeyManager}.
+        return selectX509KeyManager(keyManagers); // This {@link X509KeyManager} is wrapped inside the {@link FlexibleX509KeyManager}.
     }
 
     /**
@@ -95,4 +97,20 @@
     KeyManager[] getKeyManagers() {
         return keyManagerFactory.getKeyManagers();
     }
+
+    /**
+     * Picks the first {@link X509KeyManager}, in the order the factory returned them. A factory may
+     * produce one key manager for each type of key material, so other kinds can come before it.
+     */
+    private static X509KeyManager selectX509KeyManager(KeyManager[] keyManagers) {
+        List<String> otherTypes = new ArrayList<>();
+        for (KeyManager keyManager : keyManagers) {
+            if (keyManager instanceof X509KeyManager) {
+                return (X509KeyManager) keyManager;
+            }
+            // A null element has no class to name, and must not hide the message below.
+            otherTypes.add(keyManager == null ? "null" : keyManager.getClass().getName());
+        }
+        throw new ProvisionException("No X509 key manager found, the factory returned only: " + otherTypes);
+    }
 }
